Lists fetched from the API are prepared less thoroughly than single items. A file request fetched on its own gets its payload URLs made absolute, and so does a file signature with its signed items and payload files. The same objects arriving through the request list or the signature list keep their relative URLs, so list screens cannot open them. List entries of file type should come out with absolute URLs, like single fetches. A list entry that omits its file parts should not fail the whole list. Signature preparation should also live in one place, so the single and list paths cannot drift apart.

Today the single-item entry points and the list entry points do different amounts of work. prepareFileRequest stamps ids through prepareRequest and then runs resolveFileItemUrls over the file payload. prepareFileSignature stamps ids through prepareSignature and then resolves both the signed-item URLs and the payload file URLs. prepareRequests only loops prepareRequest over each element, and prepareSignatures only repeats the id stamping and key preparation. Both list methods are generic over CommonRequest and CommonSignature, so a FileRequest or FileSignature in those lists is stamped but never has a URL touched.

That is the cause of the gap. The list methods were written against the common base types and never ask what concrete type each element is. The URL work lives only in the file-specific single methods. The getRequests and getSignatures calls on the service pass their results straight into prepareRequests and prepareSignatures. Whatever file entries those responses contain therefore reach the app with URLs relative to the server.

Take a file request whose payload holds one item with the URL "files/7". Fetched alone through prepareFileRequest, that item leaves as Util.joinPath(apiService.getBaseUrl(), "files/7"). Fetched inside the request list, it leaves as "files/7" unchanged. An item whose URL is empty stays empty on both paths, because resolveFileItemUrl skips empty strings. After the change, the list path gives the same joined URL for "files/7" and still leaves the empty one alone.

The fix inside the list loops is a type check per element. prepareRequests keeps calling prepareRequest for every element, which keeps the current handling of null elements. Then, when the element is a FileRequest, it resolves its payload URLs. prepareSignatures does the same for FileSignature elements and resolves the signed items and the payload files. A null element is never an instance of either type, so null entries in the request list still pass through as they do now. The cast is legal because FileRequest is passed to prepareRequest and FileSignature to prepareSignature, so they are subtypes of the bounds.

I could call resolveFileItemUrls and resolveSignatureItemUrls in the list loops with the same unguarded dereferences that prepareFileRequest and prepareFileSignature use. I don't want that. The single methods are documented to require the file payload and its list, and a NullPointerException there fails one fetch. In a list it would fail every entry at once, including plain buffer requests. List responses may well be summaries that leave the payload out, though that is only probably so. The list path therefore checks each level: the payload holder, the payload list, the file-signatures holder and the signatures list. It resolves only what is present. The single methods keep their strict behaviour and their exceptions.

Those checks go into two small private helpers, one for a listed file request and one for a listed file signature. They are separate from the public resolve methods, which keep their current contract that a null list throws. I don't name the intermediate holder types; the checks chain through getFilePayload() and getFileSignatures() as the file already does. That needs no new imports, since FileRequest and FileSignature are already imported.

The second part concerns the duplicated signature steps. prepareSignatures copies prepareSignature's body line for line so it can share one Device across the list. The comment above it says so. Adding URL handling to the list path makes that copy one more place to keep in sync. I move the stamping into a private method that takes the Device as a parameter. It sets the user id, copies the signature id into the key details, prepares the nested request, and hands the key to prepareKeyForDevice with the given device. prepareSignatures builds the Device once and calls it for each element. prepareSignature builds a fresh Device and calls it too.

One detail of prepareSignature changes slightly. It used to reach prepareKey, which builds the Device after the request has been prepared. Now the Device is built first and passed in. The stamped values are the same: user id, signature id on the key details, request ids, key user id, key id on the device record, and the availability flag. DeviceUtil.createCurrentDevice most likely only reads properties of the phone, so building it earlier should change nothing, but that is worth checking. prepareSignature still creates one Device per call, and a null key still returns early inside prepareKeyForDevice. prepareKey itself is left as it is.

Other alternatives exist. I could have prepareRequests call prepareFileRequest for file entries and prepareSignatures call prepareFileSignature. That would bring the strictness problem back. For signatures it would also defeat the shared Device, because prepareFileSignature goes through prepareSignature and builds its own. I could also widen the single methods to be lenient, but callers of the single fetches may rely on a malformed file signature failing loudly, and nothing asks for that change.

The nested request inside a signature is still only id-stamped, not URL-resolved, on both paths. prepareSignature has never resolved it, and the goal is parity between single and list preparation, not new behaviour for single items. A FileSignature in the list gets exactly what prepareFileSignature gives: stamping, then signed-item URLs, then payload file URLs, in that order.

Several comments have to follow. The header currently describes prepareSignature as calling prepareRequest and prepareKey. It needs to describe the shared helper and mention that the list methods now resolve file URLs. prepareSignature's comment says the nested key may be null because prepareKey passes null through. Now it is prepareKeyForDevice that does so. prepareSignatures' comment about repeating prepareSignature's steps inline becomes false and is rewritten. Its remark that a null signature element is not tolerated still holds, because the helper dereferences the signature straight away.

For a second example, take the signature list with one FileSignature. Its signatures list holds an item with the URL "sig/3", and its file-signatures holder has a null file payload. Today the item keeps "sig/3" and nothing throws, because no URL code runs. Under the new code the item becomes Util.joinPath(apiService.getBaseUrl(), "sig/3"). The absent payload is skipped quietly. The same object passed to prepareFileSignature would still throw on the missing payload, as it does now.

Tests should pin down several things. A mixed request list with a plain request, a null entry and a FileRequest comes back as the same list instance, with only the file entry's payload URLs joined onto the base URL. A FileRequest in the list with a null payload, or a null payload list, does not throw. A FileSignature in the signature list gets both its signed-item URLs and its payload URLs resolved. Empty URLs on either kind stay empty. The ids and the availability flag that prepareSignature and prepareSignatures set are unchanged from today. prepareSignatures still creates the current Device only once per call, while prepareFileRequest and prepareFileSignature keep throwing on missing file parts.

@@ -3,9 +3,12 @@
  * requests and signatures, copies each parent id into nested objects, flags whether each key is
  * usable on this device, and joins relative URLs onto apiService.getBaseUrl(). Every prepare and
  * resolve method mutates its argument in place and returns the same instance. The methods build on
- * each other: prepareFileSignature calls prepareSignature, which calls prepareRequest and
- * prepareKey, which delegates to prepareKeyForDevice. toJson uses a Gson set up like the Retrofit
- * converter's.
+ * each other: prepareFileSignature calls prepareSignature, which hands the signature to
+ * prepareSignatureForDevice; that stamps the nested request through prepareRequest and the key
+ * through prepareKeyForDevice. The list methods prepareRequests and prepareSignatures also make
+ * the file URLs of file requests and file signatures absolute, as their single-item counterparts
+ * do, but skip a file part that a list entry leaves out. toJson uses a Gson set up like the
+ * Retrofit converter's.
  */
 package com.dorvilio.ukey.data.remote.api;
 
@@ -93,12 +96,54 @@
     }
 
     /**
+     * Shared by prepareSignature and prepareSignatures so both stamp signatures the same way; the
+     * caller decides whether the Device is built per signature or once per list. The signature and
+     * its key details must be non-null, while the nested request and key may be null.
+     */
+    private <T extends CommonSignature> T prepareSignatureForDevice(T signature, String userId, Device userDevice) {
+        signature.setUserId(userId);
+        signature.getKeyDetails().setSignatureId(signature.getSignatureId());
+        CommonRequest request = signature.getRequest();
+        prepareRequest(request, userId);
+        Key key = signature.getKeyDetails().getKey();
+        prepareKeyForDevice(key, userId, userDevice);
+        return signature;
+    }
+
+    /**
      * A null or empty URL is left as is; anything else is joined onto the base URL.
      */
     private void resolveSignatureItemUrl(FileSignatureItem signatureItem) {
         String url = signatureItem.getUrl();
         if (!Util.isStringEmpty(url)) {
             signatureItem.setUrl(Util.joinPath(apiService.getBaseUrl(), url));
+        }
+    }
+
+    /**
+     * Payload URLs of a file request met inside a list. Unlike prepareFileRequest, a missing file
+     * payload or payload list is skipped, so one incomplete entry does not fail the whole list.
+     */
+    private void resolveListedFileRequestUrls(FileRequest fileRequest) {
+        if (fileRequest.getFilePayload() != null && fileRequest.getFilePayload().getPayload() != null) {
+            resolveFileItemUrls(fileRequest.getFilePayload().getPayload());
+        }
+    }
+
+    /**
+     * Signed-item and payload URLs of a file signature met inside a list, in the same order as
+     * prepareFileSignature. Any missing part is skipped instead of throwing.
+     */
+    private void resolveListedFileSignatureUrls(FileSignature fileSignature) {
+        if (fileSignature.getFileSignatures() == null) {
+            return;
+        }
+        if (fileSignature.getFileSignatures().getSignatures() != null) {
+            resolveSignatureItemUrls(fileSignature.getFileSignatures().getSignatures());
+        }
+        if (fileSignature.getFileSignatures().getFilePayload() != null
+                && fileSignature.getFileSignatures().getFilePayload().getPayload() != null) {
+            resolveFileItemUrls(fileSignature.getFileSignatures().getFilePayload().getPayload());
         }
     }
 
@@ -174,16 +219,11 @@
 
     /**
      * The signature and its key details must be non-null; the nested request and key may be null
-     * because prepareRequest and prepareKey pass null through.
+     * because prepareRequest and prepareKeyForDevice pass null through. A fresh current Device is
+     * built for every call.
      */
     public <T extends CommonSignature> T prepareSignature(T signature, String userId) {
-        signature.setUserId(userId);
-        signature.getKeyDetails().setSignatureId(signature.getSignatureId());
-        CommonRequest request = signature.getRequest();
-        prepareRequest(request, userId);
-        Key key = signature.getKeyDetails().getKey();
-        prepareKey(key, userId);
-        return signature;
+        return prepareSignatureForDevice(signature, userId, DeviceUtil.createCurrentDevice(context));
     }
 
     /**
@@ -211,9 +251,16 @@
         return profile;
     }
 
+    /**
+     * Entries that are file requests also get their payload URLs made absolute, as
+     * prepareFileRequest does for a single request; null entries pass through prepareRequest.
+     */
     public <T extends CommonRequest> List<T> prepareRequests(List<T> requestModels, String userId) {
         for (T requestModel :requestModels) {
             prepareRequest(requestModel, userId);
+            if (requestModel instanceof FileRequest) {
+                resolveListedFileRequestUrls((FileRequest) requestModel);
+            }
         }
         return requestModels;
     }
@@ -238,19 +285,17 @@
     }
 
     /**
-     * Repeats prepareSignature's steps inline so the single Device built above is shared instead
-     * of prepareKey creating one per signature. A null signature element is not tolerated, unlike
-     * a null key.
+     * Uses the same steps as prepareSignature but shares the single Device built above instead of
+     * creating one per signature. Entries that are file signatures also get their signed-item and
+     * payload URLs made absolute. A null signature element is not tolerated, unlike a null key.
      */
     public <T extends CommonSignature> List<T> prepareSignatures(List<T> signatures, String userId) {
         Device device = DeviceUtil.createCurrentDevice(context);
         for (T signature : signatures) {
-            signature.setUserId(userId);
-            signature.getKeyDetails().setSignatureId(signature.getSignatureId());
-            CommonRequest request = signature.getRequest();
-            prepareRequest(request, userId);
-            Key key = signature.getKeyDetails().getKey();
-            prepareKeyForDevice(key, userId, device);
+            prepareSignatureForDevice(signature, userId, device);
+            if (signature instanceof FileSignature) {
+                resolveListedFileSignatureUrls((FileSignature) signature);
+            }
         }
         return signatures;
     }
